The three static methods of DemoHelper, printRandomItem, printProductDifference and printDateCalculation, all accept a String[] args and never read it. Whatever a caller passes is dropped without a word. The arguments should count: extra words join the list that the random item is picked from, and up to two positive whole numbers replace the built-in starting numbers of each calculation. A number that cannot be used should be reported on System.out and the built-in one kept, and surplus arguments to the calculations should be reported too. Null, empty or blank arguments must behave as today.

The gap is in the signatures. printRandomItem, printProductDifference and printDateCalculation each declare String[] args, the usual shape of a command-style entry point, yet none of them looks at the array. In printRandomItem the list comes from literals alone. In printProductDifference the helper dbdbcaa gets the literals 113 and 149, and the comment there even says that x and y depend on fixed arguments. In printDateCalculation the numbers are the literals 34 and 133. A caller who passes something reasonably expects an effect and gets none, with no hint why.

There are two honest ways out: drop the parameter or make it mean something. Dropping it breaks any code that calls these public methods with an array, and such code probably exists somewhere in the program. Giving the parameter a meaning keeps every signature as it is, so I take that route.

The meaning should follow from what each method already does. printRandomItem works on a list of words, so args naturally supplies more words. The other two feed one number into the helper behind each of the two operands of the guarded calculation, so args naturally supplies those two, in the order the code uses them. In printProductDifference the first replaces 113 and the second 149. In printDateCalculation the first replaces 34 and the second 133.

The date method has other literals I could open up, such as the 47 given to applyRandomYear or the yyyy-MM-dd pattern. I leave those alone. The 47 sits beside 1970 and the calendar field numbers, and changing one of them on its own invites odd dates. A pattern would need its own validation and is a different sort of argument from a number. Two numbers for both calculation methods is a rule a caller can remember.

For the words, the position matters. The list passes through caabbacacc first, and the shuffle then uses it together with the result of bdbaca. I add the caller's words after caabbacacc and before the shuffle. They are then in the list when it is shuffled and when the item is picked, while acdabc and caabbacacc still get exactly what they get today. The words extend the built-in ones instead of replacing them, because a replacement would turn a single argument into a one-word list plus whatever the helpers contribute, which is hardly a random pick.

The numbers need more care. I do not know how dbdbcaa and logAndPickNumber treat zero or a negative value; the literals they get here are all positive, and a helper that picks a number probably expects a positive bound. So I accept only whole numbers above zero, and the helpers keep getting the kind of input they get now. Anything else leaves the built-in number in place.

Falling back silently would repeat the very fault I am fixing, so an unusable entry prints a line naming the entry and the number used instead. Throwing would be stricter, but a call that completes today with a stray string in args would then start to fail. A printed line suits methods whose whole purpose is to write to System.out.

Null and blank entries are a separate case. For these I keep the built-in number without any message, since nothing was really supplied. That also gives a caller a way to set only the second number, by leaving the first one blank. In the word list the same entries are skipped, so a null never ends up as the picked item through args. A null array is handled as an empty one, because today null is harmless in all three methods and has to stay so.

Some values make this concrete. With args holding "12" and "5", printProductDifference today still passes 113 and 149 to dbdbcaa; afterwards it passes 12 and 5. Should the helper happen to return those same values, the result is 60 - 2 = 58, the example already given in the comment below the two assignments. With args holding "abc" and "0", today nothing is said. Afterwards two lines appear, "Argument abc is not a positive int, using 113" and "Argument 0 is not a positive int, using 149", and the helper gets the same two numbers as now.

Surplus entries deserve the same openness. If a caller gives "12", "5" and "9", the third has no role in either calculation, so a line reading "Argument not used: 9" is printed. printRandomItem needs no such check because every non-blank entry becomes a word. Surplus blanks stay quiet, in keeping with the rule for blanks elsewhere.

In both calculation methods I read the numbers into locals at the top, before anything else happens. In printDateCalculation this is more than tidiness. The comment there explains that evaluation runs inside out, starting with applyRandomYear. Parsing inside the argument list of logAndPickNumber would put a possible message ahead of that chain in the middle of the expression and blur the explanation. With locals, any message about the arguments comes first and the nested calls keep their order.

Larger numbers bring overflow nearer. The comment in printProductDifference already says that the product is int arithmetic and wraps silently, and that remains the behaviour. I see no good basis for an upper limit without settling what range dbdbcaa returns, so I add none. An entry too big for an int fails to parse and takes the reported fallback, which the wording "not a positive int" describes correctly.

The comments have to move with the code. The one on fixed arguments 113 and 149 becomes false and is rewritten, and the description of the list's path in printRandomItem gains its new step. Each of the three methods gets a short Javadoc saying what args means, and the header comment states the rule once for all three. The parsing, the word adding and the two small checks become private static methods near the end of the class, so no public name is added. The class still has no fields.

A test should capture System.out and pin the argument handling, not the random results. With null, an empty array and an array of blanks, no line beginning with "Argument" should appear. With "abc" and "0" the two fallback lines should appear in that order, and "2147483648" should give the fallback line as well. A third number should give exactly one unused-argument line. For printRandomItem the picked item varies, so the check there is that a call with a null entry among real words completes and never prints a null item from args.

@@ -8,6 +8,9 @@
  * logs the result, and a fourth checks the clock against an earlier reading to choose one of three
  * messages. The class has no fields, and each call creates its own Calendar, Random and lists, so
  * the methods can be called in any order. Three methods always end by throwing a RuntimeException.
+ * The three static methods read their args: printRandomItem takes extra words for its list, while
+ * printProductDifference and printDateCalculation take up to two positive numbers that replace
+ * their built-in ones. Null, empty or blank args leave the built-in words and numbers in place.
  */
 package com.velverex.mxmusic.demo31;
 
@@ -31,12 +34,18 @@
  */
 public class DemoHelper {
     // 打印随机列表项
+    /**
+     * Prints one random item from a list of built-in words and the words in args. Null and blank
+     * entries of args are skipped, so null or empty args leave the list as it is without them.
+     */
     public static void printRandomItem(String[] args) {
         // acdabc builds the list from five strings. The same list reference then goes to
-        // caabbacacc with four more words, and then to bdbaca, whose result is the shuffle's
-        // second argument. The shuffle therefore sees whatever those calls leave in the list.
+        // caabbacacc with four more words, to addWords with args, and then to bdbaca, whose
+        // result is the shuffle's second argument. The shuffle therefore sees whatever those
+        // calls leave in the list, including the caller's words.
         ArrayList<String> items = dbdbcaa_2.acdabc("slide", "wardrobe resident standardize cruise underlying scandal lubricate consistent qualification", "metallic", "resident", "blast");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "ambient", "hurl", "predominant", "urbanization");
+        addWords(items, args);
         CollectionUtils.shuffle(items, dbdbcaa_2.bdbaca("paralyze", items));
         // pickRandom's result is cast to String, so its declared type is wider. A fresh Random is
         // created for the pick on each call, and cddcd receives the StringBuilder prefix, the item
@@ -49,11 +58,18 @@
     }
 
     // 打印无用的乘法和除法结果
+    /**
+     * Prints the product of two ints minus their zero-guarded quotient. The first two entries of
+     * args, if they are positive numbers, replace 113 and 149 as the arguments of dbdbcaa.
+     */
     public static void printProductDifference(String[] args) {
-        // x and y depend only on what dbdbcaa returns for the fixed arguments 113 and 149, so the
-        // printed value changes only if that helper changes.
-        int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(113);
-        int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
+        int firstNumber = positiveIntArg(args, 0, 113);
+        int secondNumber = positiveIntArg(args, 1, 149);
+        reportUnusedArgs(args, 2);
+        // x and y depend only on what dbdbcaa returns for these two numbers, which are 113 and
+        // 149 unless args replaces them.
+        int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(firstNumber);
+        int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(secondNumber);
         // The value is x * y minus x / y. The division truncates toward zero, so x = 12 and y = 5
         // give 60 - 2 = 58. If y is 0, the division gives 0. The product is int
         // arithmetic and wraps silently on overflow.
@@ -64,7 +80,16 @@
     }
 
     // 打印无用的日期计算结果
+    /**
+     * Prints the guarded calculation for a number picked alongside a formatted date. The first two
+     * entries of args, if they are positive numbers, replace 34 as the first argument of
+     * logAndPickNumber and 133 as the argument of dbdbcaa.
+     */
     public static void printDateCalculation(String[] args) {
+        // Both numbers are read first, so any message about args comes before the date chain runs.
+        int firstNumber = positiveIntArg(args, 0, 34);
+        int secondNumber = positiveIntArg(args, 1, 133);
+        reportUnusedArgs(args, 2);
         for (int i = 0; i < 28; i++) {
         }
         // Calendar.getInstance() gives a Calendar set to the current time in the default time zone
@@ -76,11 +101,11 @@
         // returns, so any change those calls make to calendar shows up in the formatted string.
         // That string is the third argument of logAndPickNumber, whose int result becomes
         // daysSinceEpoch.
-        int daysSinceEpoch = CollectionUtils.logAndPickNumber(34, "interview",
+        int daysSinceEpoch = CollectionUtils.logAndPickNumber(firstNumber, "interview",
                 CollectionUtils.applyDay(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyRandomYear(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "goodness");
-        int useless = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(133);
+        int useless = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(secondNumber);
         // As in the other methods, an int is divided by useless, so a zero from dbdbcaa gives a
         // quotient of 0 here.
         CollectionUtils.printCalculationAndLog(daysSinceEpoch * useless - (useless == 0 ? 0 : daysSinceEpoch / useless), System.out, "Useless calculation: ", "contrary", "recruit console");
@@ -730,6 +755,58 @@
         return "confidence";
     }
 
+    /**
+     * Adds the words in args to the end of items, skipping null and blank entries.
+     */
+    private static void addWords(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (!isBlank(word)) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Reads args[index] as an int above zero. A missing, null or blank entry gives fallback
+     * silently. Any other unusable entry also gives fallback, and a line on System.out says so.
+     */
+    private static int positiveIntArg(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length || isBlank(args[index])) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as zero or a negative number.
+        }
+        System.out.println("Argument " + args[index] + " is not a positive int, using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Prints a line for each entry of args from position used onwards that is not null or blank.
+     */
+    private static void reportUnusedArgs(String[] args, int used) {
+        if (args == null) {
+            return;
+        }
+        for (int i = used; i < args.length; i++) {
+            if (!isBlank(args[i])) {
+                System.out.println("Argument not used: " + args[i]);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 47; i++) {
         }
